In justified lines, the view breaks apart anything that is not a single UTF-16 character. An emoji or another supplementary character is drawn as two lone surrogate halves, with spare width inserted between them. A letter with a combining accent is drawn with the accent pushed away from its base. Such lines show broken glyphs, and their right edge no longer meets the padding. Justification should treat each user-perceived character as one indivisible unit, for both measuring and drawing, and count the gaps between those units. The indent and ideographic-space rules should follow the same notion of a character.

The justification work happens in drawJustifiedLine. After the optional two-space indent is drawn and skipped, the method takes gapCount as lineText.length() minus one. In the branch for a leading pair of ideographic spaces, it divides the spare width by length minus three. Both loops then walk the string by index, wrap each char in String.valueOf, measure it with StaticLayout.getDesiredWidth and draw it alone at x. After each one, x advances by that width plus the per-gap share. Every step counts UTF-16 code units, not characters.

That works for the BMP ideographs and Latin letters the view was clearly written for. It fails as soon as a line contains a code point outside the BMP, such as an emoji or a rare CJK extension character, which Java stores as a surrogate pair. The loop draws the high surrogate alone and then the low surrogate alone. Neither is a valid character by itself, so the paint renders a missing-glyph box or nothing at all. The spare width also gets inserted between the two halves, because the pair adds one to gapCount.

Take the line "你好😀世界" with natural width W in a content width V. Today it has six code units, so gapCount is 5 and each gap gets (V − W) / 5. The emoji appears as two separately measured, separately drawn halves. The widths of those halves probably do not add up to the emoji's real width, so the last character also misses the right edge. With the change the line has five units and four gaps, and each gap gets (V − W) / 4. The emoji is measured and drawn as one run. The unit widths add up to about W, so the right edge lands at about V again.

Combining sequences fail the same way even without surrogates. "e" followed by U+0301 is two chars. Today the accent is drawn as its own run, a full gap to the right of its base letter. Emoji made of several code points, such as flags, skin-tone modifiers and joiner sequences, are split even further.

The fix is to iterate over grapheme clusters instead of chars. The standard library already provides this through java.text.BreakIterator.getCharacterInstance(). On Android it is backed by ICU, so it keeps surrogate pairs, combining marks and, on reasonably recent platform versions, emoji sequences together. I compute the boundaries once per line segment as an int array: the start of every unit, followed by the text length. The unit count is the array length minus one. Everything else is derived from that array.

I prefer this over stepping with Character.charCount and codePointAt, which the code would also allow. Code-point iteration fixes surrogate pairs but still tears combining marks and emoji sequences apart. That would leave the same ragged edge and detached accents for a whole class of text. BreakIterator costs one import and solves the underlying issue, which is that the method's idea of a "character" differs from what the reader sees.

For drawing, the canvas and StaticLayout both take index ranges. I use canvas.drawText(lineText, start, end, x, y, paint) and StaticLayout.getDesiredWidth(lineText, start, end, paint), the same range form onDraw already uses for whole lines. Each unit is then drawn and measured as one shaped run, and no substring is allocated per character. The two loops in drawJustifiedLine differ only in their starting unit, so I move them into one small drawing helper that takes the boundaries, the first unit, the start x and the gap width. The division also appears twice, so it goes into another small helper.

That division helper also handles a case that unit counting makes more likely: a segment with only one unit, so zero gaps. Today a one-char segment divides by zero and gets an infinite or NaN gap. That gap only moves x after the last character, so nothing visible goes wrong, but it is sloppy. With units, a line holding only a single emoji has gapCount 0 as well. The helper returns 0 when there are no gaps, so the single unit is drawn at its natural position. On screen nothing changes for the cases that already worked.

The ideographic-space branch needs more care than replacing length() with the unit count. The two U+3000 characters are drawn as one block taken from chars 0 and 1, and stretching starts at unit 2. That is only valid if those two chars really are the first two units. The check therefore also requires boundaries[2] == 2. If a combining mark follows the second ideographic space, the cluster extends further, and the line falls through to the ordinary branch instead of having a cluster cut in half. The divisor becomes unitCount − 3, which keeps the documented arithmetic: twelve characters, two in the block, ten stretched across nine gaps. I update that comment to speak of the unit count.

hasIndent has the same problem. Its guard, length() > 3, is meant to keep a line of just the indent and one character from being treated as indented. But "  😀" is four code units, so it passes today. The two spaces get drawn as the indent, and the emoji is then split as described above. I keep the cheap character checks first, so most lines never build a BreakIterator in hasIndent. Then I require more than three units, and also that the second space ends the second unit, since substring(2) must not split a cluster. For "  😀" the unit count is 3, so the line is no longer indented. That matches what the comment says it wants. The line then goes through the ordinary branch with three units and two gaps.

Other parts stay as they are. onDraw still measures the whole line and passes that width as lineTextDrawLen, and the indent is still drawn as INDENT at its natural width. Line-end handling in isJustifiable is untouched, and layout lines end at grapheme boundaries anyway. The class comment describes the method as placing "each character one by one", which is now too loose, so I reword it to say the units are user-perceived characters kept whole. For plain BMP text without combining marks, every unit is one char. The gap counts, positions and drawn strings then match the current behaviour exactly, so existing layouts should render identically.

One difference remains that I deliberately leave alone. The spare width is still the content width minus the whole-line measurement, while the drawn units are measured one at a time. Kerning between units can therefore leave a sub-pixel discrepancy. That is unrelated to character splitting and was already true before.

A test should pin down a few things. For "你好😀世界", drawText must never receive a range that starts or ends inside the surrogate pair, and the line must use four gaps. For "e\u0301" inside a justified line, base and accent must arrive in one drawText call. With a leading pair of ideographic spaces, stretching must start at the unit after them and use unitCount − 3 gaps. hasIndent must return false for "  😀" and true for "  abc". A pure-ASCII line must produce exactly the same x positions as it does today.

@@ -1,8 +1,9 @@
 /*
  * A TextView that does all its own text drawing in onDraw, without calling the superclass, and
  * lines up both edges of wrapped lines. For each line of the framework layout it either draws the
- * text as one run or hands it to drawJustifiedLine. That method places each character one by one
- * and spreads the line's spare width evenly over the gaps between characters. The fields viewWidth
+ * text as one run or hands it to drawJustifiedLine. That method places each user-perceived
+ * character one by one, keeping surrogate pairs, combining marks and emoji sequences whole, and
+ * spreads the line's spare width evenly over the gaps between those characters. The fields viewWidth
  * and baselineY are set in onDraw before each line is drawn, so drawJustifiedLine reads correct
  * values only when onDraw calls it.
  */
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 public class JustifyTextView extends AppCompatTextView {
 
     /**
@@ -70,32 +73,62 @@
             x += StaticLayout.getDesiredWidth(text, getPaint());
             lineText = lineText.substring(2);//跳过缩进
         }
-        int gapCount = lineText.length() - 1;
+        // Characters are counted and drawn as user-perceived units, so a surrogate pair, a letter
+        // with its combining marks or an emoji sequence is never split into separate glyphs.
+        int[] boundaries = getCharBoundaries(lineText);
+        int   unitCount  = boundaries.length - 1;
+        int   gapCount   = unitCount - 1;
         // Two leading full-width ideographic spaces are drawn as one block and are not stretched.
-        if (lineText.length() > 2 && lineText.charAt(0) == '\u3000' && lineText.charAt(1) == '\u3000') {
+        if (unitCount > 2 && boundaries[2] == 2
+                && lineText.charAt(0) == '\u3000' && lineText.charAt(1) == '\u3000') {
             text = lineText.substring(0, 2);
             textDrawLen = StaticLayout.getDesiredWidth(text, getPaint());
 
             canvas.drawText(text, x, baselineY, getPaint());
             x += textDrawLen;
 
-            // The block leaves length minus 2 characters and length minus 3 gaps. For example, 12
+            // The block leaves the unit count minus 2 characters and minus 3 gaps. For example, 12
             // characters leave 10 to stretch with 9 gaps between them.
-            textDrawLen = (viewWidth - lineTextDrawLen) / (float) (lineText.length() - 3);
-            for (int i = 2; i < lineText.length(); i++) {
-                text = String.valueOf(lineText.charAt(i));
-                float charWidth = StaticLayout.getDesiredWidth(text, getPaint());
-                canvas.drawText(text, x, baselineY, getPaint());
-                x += charWidth + textDrawLen;
-            }
+            textDrawLen = getGapWidth(lineTextDrawLen, unitCount - 3);
+            drawUnits(canvas, lineText, boundaries, 2, x, textDrawLen);
         } else {
-            textDrawLen = (viewWidth - lineTextDrawLen) / (float) gapCount;
-            for (int i = 0; i < lineText.length(); i++) {
-                text = String.valueOf(lineText.charAt(i));
-                float charWidth = StaticLayout.getDesiredWidth(text, getPaint());
-                canvas.drawText(text, x, baselineY, getPaint());
-                x += charWidth + textDrawLen;
-            }
+            textDrawLen = getGapWidth(lineTextDrawLen, gapCount);
+            drawUnits(canvas, lineText, boundaries, 0, x, textDrawLen);
+        }
+    }
+
+    /**
+     * 计算每个字间隙分到的额外宽度
+     *
+     * @param lineTextDrawLen 本行文本绘制长度
+     * @param gapCount        需要拉伸的间隙数
+     */
+    private float getGapWidth(float lineTextDrawLen, int gapCount) {
+        // With a single character left there is no gap to receive the spare width, which is then
+        // not applied instead of being divided by zero.
+        if (gapCount <= 0) {
+            return 0;
+        }
+        return (viewWidth - lineTextDrawLen) / (float) gapCount;
+    }
+
+    /**
+     * 逐个绘制字符单元，每个单元后追加间隙宽度
+     *
+     * @param canvas     画布
+     * @param lineText   本行文本
+     * @param boundaries 字符单元边界
+     * @param fromUnit   起始字符单元
+     * @param x          起始横坐标
+     * @param gapWidth   每个间隙的额外宽度
+     */
+    private void drawUnits(Canvas canvas, String lineText, int[] boundaries, int fromUnit, float x, float gapWidth) {
+        for (int i = fromUnit; i < boundaries.length - 1; i++) {
+            int   start     = boundaries[i];
+            int   end       = boundaries[i + 1];
+            float unitWidth = StaticLayout.getDesiredWidth(lineText, start, end, getPaint());
+            canvas.drawText(lineText, start, end, x, baselineY, getPaint());
+            x += unitWidth + gapWidth;
         }
     }
 
@@ -164,9 +197,14 @@
      * 行头为两个空格时视为有缩进
      */
     private boolean hasIndent(int startIndex, String lineText) {
-        // More than three characters are required, so a line holding only the indent and one
-        // character is not treated as indented.
-        return lineText.length() > 3 && lineText.charAt(0) == '\u0020' && lineText.charAt(1) == '\u0020';
+        // More than three user-perceived characters are required, so a line holding only the
+        // indent and one character, even one made of several chars, is not treated as indented.
+        if (lineText.length() <= 3 || lineText.charAt(0) != '\u0020' || lineText.charAt(1) != '\u0020') {
+            return false;
+        }
+        // The second space must end its own unit, so skipping the indent never splits a character.
+        int[] boundaries = getCharBoundaries(lineText);
+        return boundaries.length - 1 > 3 && boundaries[2] == 2;
     }
 
     /**
@@ -178,4 +216,20 @@
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
 
+    /**
+     * 按用户可见字符切分文本，返回每个字符单元的起始下标，末尾附加文本长度
+     */
+    private static int[] getCharBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] boundaries = new int[text.length() + 1];
+        int   count      = 0;
+        for (int boundary = iterator.first(); boundary != BreakIterator.DONE; boundary = iterator.next()) {
+            boundaries[count++] = boundary;
+        }
+        int[] result = new int[count];
+        System.arraycopy(boundaries, 0, result, 0, count);
+        return result;
+    }
+
 }
